Loading more on the feedback list can skip, repeat or misplace rows. The page position moves as soon as a request goes out, so two load-mores fired together ask for different pages, a failed load loses its page, and an answer from before a pull-to-refresh is still appended afterwards.

Load-more should always continue from the last page shown, each page should appear once and in order, and late answers should be discarded without leaving the footer spinning. Results handed in from elsewhere must still always be shown, and should count towards the position too.

The list keeps one number, page, and treats it as the position of the whole screen. Both load-more entry points, onLoadMoreRequested for the adapter's module and onLoadMore for the refresh layout, add one to it and then call getInfoList with the new value. onRefresh sets it back to 1 before asking for page 1. So the number records what has been asked for, while every use of it assumes it records what is on screen.

Those two meanings part company whenever a request is in flight. Suppose page 1 is showing and the user reaches the end in a way that fires both controls. The adapter path moves page from 1 to 2 and asks for 2; the layout path moves it from 2 to 3 and asks for 3. Both answers are appended in whatever order they arrive. If page 3 comes back first, then with ten full rows per page, rows 21 to 30 sit above rows 11 to 20.

Failure is the second case. The callback passed to feedbackList only receives a result, so a failed request probably never reaches this class. The counter has already moved by then: if page 2 fails, the next load-more asks for page 3 and the ten rows between are gone until a refresh. The opening load has the same fault, since a load-more after a failed page 1 asks for page 2.

Refresh adds a third. With pages 1 to 3 showing, onRefresh drops page to 1 straight away. If that refresh never answers, the old thirty rows are still there but the next load-more asks for page 2 and appends rows the user already has. And if an append was in flight when the refresh went out, its rows land below the fresh page 1 although they were fetched for the earlier list.

The common cause is the moment at which the position moves, so that is what I want to change. The position should advance when results are put in the list and at no other time. A load-more then asks for the last shown page plus one. Two controls firing together both compute page 2, and a retry after a failure computes page 2 again.

Asking for the same page twice means the second answer must be recognised and dropped. I give each load-more request a small value holding its page and a version of the list, and when the answer comes I compare it with the request that would be made at that moment. If they are equal, the answer is exactly what the list needs next. If page 2 has already been shown, the next request would be for page 3, so the second page 2 no longer matches.

The version covers the case the page number cannot. With page 1 showing and page 2 in flight, a refresh that lands leaves the last shown page at 1 again, so the old page 2 would look like a perfect fit. Raising the version each time the list is replaced makes it differ. I raise it when the replacement lands, not when the refresh is requested, because a refresh that fails should not discard a good append for the list still on screen.

The obvious alternative is a loading flag that ignores the second control while a request is out. It would save a duplicate request, but it has to be cleared on failure, and nothing in this callback signals failure. A flag stuck on true would stop paging for good. Comparing at arrival time needs no clean-up, and the price is at most a redundant fetch of ten rows. Removing one of the two controls would also help with double firing, but it changes how the screen behaves and does nothing for refresh or failure.

Dropping an answer has one consequence I need to handle. The description of this screen says onInfoListLoaded settles both load-more controls, and a dropped answer does not go through it. For the adapter's module that is fine, because an answer only goes stale after some other result was shown, and that result settled the module. The layout footer is less certain: if the user pulls it up while the opening load is out, the opening response is a refresh and may well settle only the header. So the drop path closes the footer with finishLoadMore and leaves everything else alone. At worst that closes a newer footer animation slightly early; its rows still arrive.

The opening load works out naturally. The position starts at 0, so a load-more before anything is shown asks for page 1, not page 2. If the opening response lands first, that load-more is stale and goes away. If the load-more lands first, its rows show, and the opening response then replaces them with the same page. Either way the list ends with page 1 once.

onInfoListLoaded is also reached from StoreRouteCallback through the companion, with its own flag and data. That route has to keep showing what it is given, so the check belongs with the load-more request and not inside onInfoListLoaded. The counting, however, belongs inside it: a replacement sets the position to 1 and an append adds 1, whoever delivers it. Today a replacement delivered that way leaves page untouched, so a following load-more can jump ahead.

getInfoList is public with a default for load_state, so I keep its signature and its unconditional behaviour. Refresh and the opening load continue to use it; load-more gets its own private route. An append requested directly through getInfoList is still shown without a check, which I want its comment to say. The literal 10 is now needed in two requests, so it becomes a constant, as does the first page.

I considered taking the position from data.pageNum, since the response carries it. That would make paging depend on the server echoing the number correctly for every response, including an empty one, and I would have to check that first. Counting what was shown relies only on this class.

The rules go in a small nested class that touches no view, so a plain unit test can pin them. It should check that a new track asks for page 1, that two requests made at page 1 both ask for page 2 and only the first is accepted once appended, that an unanswered request is repeated with the same page, and that a page 2 requested before a replacement is refused after it. A screen-level check should cover a footer pulled during the opening load, to confirm it closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback in a paged list, ten items per request, starting from page 1. A
- * pull-to-refresh resets the page to 1 and replaces the adapter's list. A load-more comes from
- * either the refresh layout or the adapter's load-more module. Either one increments the shared
- * page counter and appends the results. Every response goes through onInfoListLoaded, which hides
- * the loading indicator, sets the empty view and settles both load-more controls. Tapping a row
- * opens OpinionDetailsActivity with that row's id.
+ * pull-to-refresh asks for page 1 again and replaces the adapter's list when it arrives. A
+ * load-more comes from either the refresh layout or the adapter's load-more module. Either one
+ * asks for the page after the last one shown and appends the results. PageTrack judges whether a
+ * load-more answer still follows on from the list, and an answer that does not is dropped. Every
+ * other response goes through onInfoListLoaded, which hides the loading indicator, sets the empty
+ * view and settles both load-more controls. Tapping a row opens OpinionDetailsActivity with that
+ * row's id.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -31,9 +33,10 @@
  * */
 class OpinionListActivity: BasicActivity<ActivityOpinionListBinding, BasicViewModel>(), OnRefreshLoadMoreListener {
     /**
-     * The 1-based page requested next. It is shared by refresh and both load-more paths.
-     */
-    private var page = 1
+     * Which pages the list holds. It moves when results are shown, not when they are requested,
+     * and is shared by refresh and both load-more paths.
+     */
+    private val pageTrack = PageTrack()
     private var opinionAdapter: OpinionAdapter? = null
     override val viewModelClass: Class<BasicViewModel> get() {
         return BasicViewModel::class.java
@@ -50,12 +53,13 @@
             setOnRefreshLoadMoreListener(this@OpinionListActivity)
         }
         // Load-more is wired in two places, here on the adapter and through onLoadMore on the
-        // refresh layout. Both paths do the same increment-and-append.
+        // refresh layout. Both paths end in loadNextPage, so when both fire at once they ask for
+        // the same page and only the first answer is shown.
         opinionAdapter?.loadMoreModule?.isEnableLoadMore = true
         opinionAdapter?.loadMoreModule?.setOnLoadMoreListener (::onLoadMoreRequested)
         // Hidden again in onInfoListLoaded when the first response arrives.
         showLoading(this)
-        getInfoList(page)
+        getInfoList(FIRST_PAGE)
     }
 
     override fun clickListener() {
@@ -81,23 +85,48 @@
     }
 
     private fun onLoadMoreRequested() {
-        page += 1
-        getInfoList(page, false)
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one shown. The answer is appended only if it still follows
+     * on from the list when it arrives.
+     */
+    private fun loadNextPage() {
+        val request = pageTrack.nextRequest()
+        Repository.feedbackList(request.page, PAGE_SIZE) {
+            if (pageTrack.accepts(request)) {
+                onInfoListLoaded(it, false)
+            } else {
+                dropStalePage()
+            }
+        }
     }
 
     /**
      * 获取意见列表
      * */
     fun getInfoList(page: Int, load_state: Boolean = true) {
-        // Each request asks for 10 items. load_state true means the results replace the list, and
-        // false means they are appended.
-        Repository.feedbackList(page, 10) {
+        // Each request asks for PAGE_SIZE items. load_state true means the results replace the
+        // list, and false means they are appended. The results are always shown; the check for
+        // late answers is made only in loadNextPage.
+        Repository.feedbackList(page, PAGE_SIZE) {
             onInfoListLoaded(it, load_state)
         }
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Handles a load-more answer that no longer fits, because its page is already shown or the
+     * list was replaced after it was requested. Its rows are not added.
+     */
+    private fun dropStalePage() {
+        // The result shown in the meantime has settled the adapter's load-more module. The refresh
+        // layout's footer may still be waiting for this answer, so it is closed here.
+        mBinding?.refreshLayout?.finishLoadMore()
     }
 
     private fun onInfoListLoaded(data: OpinionListBean, refresh: Boolean) {
@@ -105,9 +134,11 @@
         val learningPlanList = data.list
         val loadMore = data.hasMore
         if (refresh) {
+            pageTrack.onReplaced()
             // setList replaces everything, so a refresh drops all earlier pages.
             opinionAdapter?.setList(learningPlanList)
         } else {
+            pageTrack.onAppended()
             // A null list is appended as empty, so the current items stay.
             opinionAdapter?.addData(learningPlanList ?: emptyList())
         }
@@ -131,14 +162,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // pageTrack is left alone until the response arrives. If none does, the old pages are
+        // still on screen and load-more carries on after the last of them.
         // Uses the default load_state true, so this response replaces the list.
-        getInfoList(1)
+        getInfoList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        getInfoList(page, false)
+        loadNextPage()
     }
 
     fun hideFooterTemporarily() {
@@ -151,8 +182,47 @@
         mBinding?.refreshLayout?.setEnableLoadMore(true)
     }
 
+    /** One load-more request: the page asked for and the version of the list it was meant for. */
+    internal data class PageRequest(val page: Int, val listVersion: Int)
+
+    /**
+     * Counts the pages the list holds and judges whether a load-more answer still follows on from
+     * them. It touches no view, so its rules can be tested on their own.
+     */
+    internal class PageTrack {
+        /** The last page shown, or 0 while nothing has been shown. */
+        private var loadedPage = FIRST_PAGE - 1
+
+        /** Goes up each time the list is replaced, which sets answers for the old list apart. */
+        private var listVersion = 0
+
+        fun nextRequest(): PageRequest {
+            return PageRequest(loadedPage + 1, listVersion)
+        }
+
+        /** True only while [request] is still the one that would be made now. */
+        fun accepts(request: PageRequest): Boolean {
+            return request == nextRequest()
+        }
+
+        fun onReplaced() {
+            loadedPage = FIRST_PAGE
+            listVersion += 1
+        }
+
+        fun onAppended() {
+            loadedPage += 1
+        }
+    }
+
     companion object {
-        /** StoreRouteCallback reaches onInfoListLoaded through this. */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        /**
+         * StoreRouteCallback reaches onInfoListLoaded through this. Its results are always shown
+         * and count towards the page position.
+         */
         @JvmStatic
         fun onInfoListLoaded(activity: OpinionListActivity, refresh: Boolean, data: OpinionListBean): Any = activity.onInfoListLoaded(data, refresh)
         /** The shared click dispatcher (ViewClickDispatcher) reaches the back button through this. */
